Upgrading a domain's etc/feds.xml to the 6.1 SAML endpoint format runs an XSL transform, but nothing checks the result. If the transform leaves some endpoints in the old format, the upgrade finishes as if all went well and the administrator only finds out when those endpoints misbehave. After the transform, the upgrade should confirm that no old style SAML endpoint remains. If any do, it should record a failure in the log that identifies every one of them. Callers of the upgrade should still not receive an exception, and successful upgrades should behave as before.

The transform step backs up etc/feds.xml in the domain, hands the file to applyXSLT, invalidates the cached configuration and then logs its normal exit. The only failures it can report are those the calls themselves throw. A stylesheet that runs cleanly but has no rule for some endpoint is not an error for an XSL processor, so such an endpoint keeps its old type and the step still looks successful.

The task already knows what the old format looks like. The existing detection loop treats an endpoint as old when its type starts with "SAML." and returns true on the first match. That is the right test to repeat once the file has been rewritten: if the rule says the file needs the transform beforehand, the same rule should find nothing afterwards. At present the rule is written inline in the loop, so a second check would have to copy it, and two copies could drift apart.

So I move the prefix test into isOldSAMLEndpoint and the lookup of the entities into getEntities, and both the existing loop and the new check use them. The lookup keeps the same arguments to getConfigInstance and the same cast. The existing loop keeps its shape, including the return at the first match, so the answer it gives before an upgrade is unchanged for every configuration.

The tempting alternative is to have one method collect all old endpoints and let the earlier question simply ask whether that collection is empty. I decide against it because it would make the earlier question read every endpoint even after it has its answer. Today an entity that cannot be read properly does no harm if it comes after the first old endpoint; with a full scan it could turn a plain true into an exception. Two short loops sharing one rule are the safer choice.

The new check, checkNoOldSAMLEndpoints, does need the full scan, because its purpose is to say which endpoints are left. Stopping at the first would force an administrator to fix one, run again and discover the next. It therefore counts all endpoints, gathers each leftover with its entity position, endpoint position and type, and throws a single IOException if the list is not empty. Positions count from 1 and follow the order in which the configuration returns the entities and endpoints. I use positions because entities and endpoints already come as arrays here, whereas I would have to confirm which identifying accessors exist on Entity.

Take a configuration with two entities, the first holding endpoints of type "SAML.Login" and "Other", the second holding one of type "SAML.Foo". The detection before the upgrade returns true at the first endpoint, both now and afterwards. Suppose the transform converts the first but leaves "SAML.Foo" alone. Under the present code, the cache is invalidated and the method exits normally, with no sign that anything is left. Under the new code, the check throws with the message "1 of 3 endpoints in etc/feds.xml are still in the old SAML format after the transform: [entity 2 endpoint 1: SAML.Foo]".

If the same transform gives both old endpoints a type that no longer starts with "SAML.", the list stays empty and nothing is thrown. The step then logs its normal exit just as it does today. A configuration with no entities or no endpoints also passes, since there is nothing to collect and the count in the message is never used.

The position of the check matters. It has to come after invalidateCache, because otherwise the repository could hand back the entities that were loaded before the file was rewritten, and every successful upgrade would look like a failure. One side effect is that the repository probably holds the freshly read configuration when the step ends, instead of being empty. That content comes from the file just written, so a later reader should get the same data, but it is worth checking that later upgrade tasks invalidate the cache after their own writes.

For reporting, I rely on the handling that already exists. The step already declares IOException, so no signature changes, and doUpgrade catches any Exception and passes it to methodException. The incomplete conversion therefore ends up in the log in the same way as an unreadable file would. Letting it escape from doUpgrade would be louder, but it could break callers that rely on the method always returning. Upgrader builds this task from a runtime configuration and custom properties, and that construction is unaffected.

I also consider restoring the old file when endpoints are left over. The step does call checkFileBackup, but that call says nothing about where the copy lives or how to bring it back, and a partly converted file may still be more useful than the old one. Leaving the written file in place matches what happens today. Since an old type is still present, the question whether an upgrade is needed should keep answering yes, and the comment in the catch block records that.

An endpoint without a type deserves a word. The prefix test calls startsWith directly on the type, so a missing type fails with a NullPointerException today if the loop reaches it before a match. The shared method keeps that behaviour. In the check after the transform, the same exception would end up in the catch of doUpgrade and be logged, so it cannot reach the caller, although it would hide the list of leftovers. I leave that alone, since skipping such endpoints would alter the detection as well.

A test should pin down three things. With a transform that converts everything, doUpgrade logs no exception. With one that leaves two old endpoints in different entities, the logged IOException names both, with the right positions and total, and doUpgrade still returns normally. And with a first entity holding an old endpoint followed by one that cannot be read, the detection before the upgrade still returns true, which guards the early return against a later attempt to merge the two loops.

@@ -9,6 +9,8 @@
 import com.syrerio.am.fim.rte.config.RuntimeConfiguration;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This process applies the 6.0 to 6.1 changes to feds.xml. For example, this applies changes to SAML
@@ -49,6 +51,8 @@
         }
         catch (Exception e)
         {
+            // Also reached when old style SAML endpoints are left after the transform. As with any
+            // other failure the caller is not told, but needToUpgrade() still returns true then.
             log_.methodException(methodName, e);
         }
         log_.exitMethod(methodName);
@@ -65,8 +69,7 @@
         log_.enterMethod(methodName);
         
         // Get the Identity providers/service providers
-        FederationsConfiguration feds = (FederationsConfiguration) ConfigurationObjectRepository.getConfigInstance(-1955, rt_.getDomain());
-        Entity[] entities = feds.getEntities();
+        Entity[] entities = getEntities();
         for (int i = 0; i < entities.length; i++)
         {
             Entity.Endpoint[] endpoints = entities[i].getEndpoints();
@@ -74,7 +77,7 @@
             {
                 // One endpoint type starting with "SAML." is enough to run the transform for the
                 // whole file.
-                if (endpoints[j].getType().startsWith("SAML."))
+                if (isOldSAMLEndpoint(endpoints[j]))
                 {
                     log_.exitMethod(methodName, new Boolean(true));
                     return true;
@@ -86,10 +89,33 @@
     }
 
     /**
+     * Get the identity providers/service providers of the domain
+     * 
+     * @return the entities of the current federations configuration
+     */
+    private Entity[] getEntities()
+    {
+        FederationsConfiguration feds = (FederationsConfiguration) ConfigurationObjectRepository.getConfigInstance(-1955, rt_.getDomain());
+        return feds.getEntities();
+    }
+
+    /**
+     * Returns if an endpoint is in the old SAML format. Used by oldSAMLFormat() before the transform
+     * and by checkNoOldSAMLEndpoints() after it, so that the two cannot disagree.
+     * 
+     * @param endpoint the endpoint to look at
+     * @return true if the endpoint type starts with "SAML."
+     */
+    private static boolean isOldSAMLEndpoint(Entity.Endpoint endpoint)
+    {
+        return endpoint.getType().startsWith("SAML.");
+    }
+
+    /**
      * Apply the XSL to feds.xml
      * 
      * @throws ConfigurationIOException
-     * @throws IOException
+     * @throws IOException also if old style SAML endpoints are left after the transform
      */
     private void doSAMLXSLTransform() throws ConfigurationIOException, IOException
     {
@@ -102,6 +128,42 @@
         UpgradeTaskImplBase.applyXSLT(rt_.getDomain(), "etc/feds.xml", xsl);
         // Invalidate the cached configuration
         ConfigurationObjectRepository.invalidateCache();
+        // Must follow the invalidation, otherwise the entities from before the transform are checked
+        checkNoOldSAMLEndpoints();
+        log_.exitMethod(methodName);
+    }
+
+    /**
+     * Check that the transform converted every old style SAML endpoint. All endpoints that are left
+     * are named together, so that they can be corrected in one pass.
+     * 
+     * @throws IOException if any endpoint type still starts with "SAML."
+     */
+    private void checkNoOldSAMLEndpoints() throws IOException
+    {
+        String methodName = "checkNoOldSAMLEndpoints";
+        log_.enterMethod(methodName);
+        int endpointCount = 0;
+        List leftOver = new ArrayList();
+        Entity[] entities = getEntities();
+        for (int i = 0; i < entities.length; i++)
+        {
+            Entity.Endpoint[] endpoints = entities[i].getEndpoints();
+            for (int j = 0; j < endpoints.length; j++)
+            {
+                endpointCount++;
+                if (isOldSAMLEndpoint(endpoints[j]))
+                {
+                    // Positions in the message count from 1
+                    leftOver.add("entity " + (i + 1) + " endpoint " + (j + 1) + ": " + endpoints[j].getType());
+                }
+            }
+        }
+        if (!leftOver.isEmpty())
+        {
+            throw new IOException(leftOver.size() + " of " + endpointCount
+                    + " endpoints in etc/feds.xml are still in the old SAML format after the transform: " + leftOver);
+        }
         log_.exitMethod(methodName);
     }
 
